Values that turn INVALID stay in the cache until someone calls get for that exact key. Until then they keep showing up in snapshots, and the removal listener never hears about them. Callers need a way to sweep out every invalid entry at once, with listeners notified.

Today an entry is only dropped for being INVALID inside the private get(key, loader, retryCounter). That path invalidates the key when the value is retryable and the counter is below MAX_RETRIES. The only other ways out are the explicit invalidate(K), which needs the caller to know the key, close(), which discards everything, and idle expiry when expireAfterAccess is set. Keys nobody asks for again therefore linger while invalid. A sweep that walks cached() and calls invalidate on each key would be racy and awkward for callers. That is why the sweep belongs in the cache itself.

I add one public method that iterates the snapshot from cached() and picks the entries whose value reports Validity.INVALID. I deliberately use cache.asMap().remove(key, value) instead of cache.invalidate(key). Between taking the snapshot and removing, another thread may already have reloaded the key with a fresh VALID value. The conditional remove only drops the exact invalid instance we saw. Guava's map view sends these removals through the same removal listener, so RemovalListenerAdaptor still turns each one into a RemovalEvent, just as invalidate and close do. The method returns the list of keys it actually removed, so callers can log or count them. This needs ArrayList and List imports.

Values that are NOT_PRESENT are never stored, so they need no handling. VALID entries are left untouched. If a key is removed concurrently, or replaced before the conditional remove, remove returns false and the key is not reported. Existing methods keep their behaviour, so callers such as the pool data sources, which use get, getIfPresent, invalidate and cached, are unaffected.

Example: the cache holds "a" mapped to a VALID value and "b" mapped to an INVALID one. Today cached() returns both entries, and "b" stays until get("b", ...) is called. With the sweep, the call returns ["b"], the listener receives one RemovalEvent whose key is "b" and whose validity is INVALID, and cached() afterwards holds only "a". A test should pin down three things. First, the returned keys and the listener events for that mix. Second, an empty cache returns an empty list. Third, a key whose value was replaced by a valid one before removal is kept.

@@ -16,8 +16,10 @@
 import com.google.common.cache.RemovalNotification;
 
 import java.time.Clock;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -275,6 +277,23 @@
         return existing;
     }
 
+    /**
+     * Discard every cached value that is currently {@link Validity#INVALID}, notifying the removal
+     * listener for each, so stale entries do not linger until the next get for their key.
+     * @return the keys whose invalid values were removed
+     */
+    public List<K> invalidateInvalid() {
+        final List<K> removed = new ArrayList<>();
+        for (final Map.Entry<K, MaybeValid<V>> entry : cached()) {
+            final MaybeValid<V> value = entry.getValue();
+            // Conditional remove, so a value reloaded meanwhile by another thread is kept.
+            if (Validity.INVALID == value.validity() && cache.asMap().remove(entry.getKey(), value)) {
+                removed.add(entry.getKey());
+            }
+        }
+        return removed;
+    }
+
     @Override
     public String toString() {
         final StringBuilder b = new StringBuilder();
